The music player screen follows play, pause, track switch and play-mode changes, but ignores the rest of the player's lifecycle. When playback stops, the play/pause button still looks and behaves as if music were playing. A playback error leaves the screen unchanged with no message. While a track loads, the play/pause button can be pressed again. When the shown song is removed or the playlist changes, its name, singer and like target stay on screen. The screen should reflect stop, error, loading, removal and playlist changes, so it never shows a state the player is not in.

The fragment registers one MusicPlayStatusListener when it is constructed and keeps it until onDestroy. Of that listener's callbacks, only onPlay, onPause, onStop, onSwitch and modeChange do anything. listChange, onError, onLoadingStart, onLoadingEnd and removeSong have empty bodies. onStop forwards to the fragment's own onMediaStop, and that method is empty too. So the screen follows the happy path, and every other state the controller reports is dropped.

The stop case does the most harm, because the play button's tag decides what a click does. onMediaPlaying sets the tag to "start" and onMediaPaused sets it to "pause". The click handler pauses on "start" and restarts on "pause". Suppose song A is playing and the controller reports onStop. Today the button keeps the play icon and the "start" tag, the texts keep their selected state, and the next click calls pauseMedia on a player that is already stopped. Nothing visible happens, and the user has to press again. Once onMediaStop resets the screen to the paused visuals, the tag becomes "pause" and the same click calls restartMedia. I expect restartMedia to be the right request after a stop, though the base class still has to be checked to confirm it restarts rather than only resumes.

I make onMediaStop itself do the work rather than only the listener's onStop, because onMediaStop is an override of the base class. Whatever else in the base class or the activity calls it probably expects the same effect. Reusing onMediaPaused keeps one definition of the not-playing look. It already checks binding, so a stop that arrives while no view exists is harmless. The stop also clears the loading state described below, since a load that was interrupted by a stop may never send its end event.

Errors are next. Today onError is empty. If a song fails, the button can stay in whatever state it had, with no hint why nothing plays. I want the error to end any loading state, put the controls into the paused look, and show a toast. The toast uses ToastUtils.showLong, the same call the file uses for the play-mode switch, and Chinese text to match "切换为". For a failed song named "X" the toast reads "播放失败：X". When the controller passes no song, or a song without a name, it reads just "播放失败". The toast only appears while the view exists. The listener lives for the whole fragment lifetime, and a fragment kept without a view should not show messages for a screen the user is not looking at.

Loading gets its own state. Between onLoadingStart and onLoadingEnd, the tag on the play button reflects the last play or pause event, not what the player is doing. A second press during a load can therefore send restartMedia or pauseMedia into a half-prepared track. I disable the play/pause button for the duration of the load and dim it with setAlpha so the disabled state is visible. The next and previous buttons stay active on purpose: skipping past a track that loads slowly is a legitimate thing to do, and the fragment already has nextMedia and preMedia wired for it.

The loading flag has to be stored in a field, not only applied to the view. The comment in onViewCreated notes that listener events arriving before inflation are lost at the binding check, which is why onViewCreated pulls the play state and song once. A loading start that arrives while the view is being recreated would be lost the same way. So setLoading records the flag and then tries to apply it. onViewCreated applies it again after it syncs the play state, next to the existing catch-up for the play state and song. I mend the comment there and the header so they mention this.

Removal is handled by checking whether the removed song is the one on display, using equals, which falls back to identity if Song does not override it. Removals of other playlist entries are ignored, because nothing about them is on this screen. If the shown song is removed, the fragment re-reads getCurrentSong from the controller. If that gives a different song, it goes through updateDetail as usual. If it gives nothing, or still gives the removed song because the controller probably updates its current song after notifying listeners, the screen switches to a no-song state.

That no-song state needs a path separate from updateDetail. updateDetail clears the song field for null input but deliberately keeps the two texts, and its comment says so. updateLike and onResume rely on that: they only hand over a song they have, or the controller's current song, and a transient null should not blank the screen. Removal and a playlist change are real statements that the old song is gone, so for them I add a helper. It clears the song field, empties both texts with setText(null), and resets the like icon to the not-liked drawable. I leave updateDetail's null handling unchanged, so no existing caller sees a difference.

listChange uses the same refresh path, with no song excluded. After a playlist edit, the controller's current song is shown again with a fresh favourite lookup through updateDetail. If the playlist is now empty and getCurrentSong returns null, the no-song state is shown. Take the first removal example: song A is shown, removeSong(A) arrives, and the controller now reports song B. Today the screen keeps A's name, singer and like icon, and a like click toggles A. With the new lines the screen shows B, and a like click toggles B. If the controller reports nothing, the texts go empty and the song field is null.

I considered putting all of this inside the anonymous listener. But several names collide. The listener's own onError and removeSong take a parameter called song, which shadows the fragment's field, and onStop already has to qualify MusicPlayerFragment.this to reach onMediaStop. Small private methods on the fragment, such as onPlayError, onSongRemoved, setLoading and the refresh helper, keep the listener as a thin forwarder, as it already is for onPlay and onPause. They also let onMediaStop and onViewCreated share the same code.

onComplete stays empty. Completion is probably followed by an onSwitch or onStop from the controller, depending on the play mode, and both of those are now handled. Adding a separate reaction would risk flashing the paused look between two tracks in list mode. The like button's click path is also left alone. With no song shown, it behaves as it does today when updateDetail has cleared the field.

Callers of the fragment see no change in its public surface. The activity constructs it, restores it, and calls updateLike, and all three behave as before. getFragmentType, getType and getMediaType are untouched. Nothing outside the view and the new field depends on the added state, and no stored data or setting is involved.

A test should pin down the following. After onPlay followed by onStop, the play button's tag is "pause". Between onLoadingStart and onLoadingEnd the button is disabled, and it is enabled again after onLoadingEnd, onError or a stop. A loading start that arrives before the view exists still leaves the button disabled once the view is created. onError with a named song shows the toast with that name appended. removeSong for a song other than the shown one changes nothing. Removing the shown song while the controller reports no current song empties both texts and resets the like icon.

@@ -5,7 +5,8 @@
  * no view exists; each view update therefore checks binding first. onViewCreated wires the buttons
  * and then pulls the current play state and song once, and onResume pulls the song again, while
  * later changes arrive through the listener. The song field holds the song last shown, and the
- * like button toggles it.
+ * like button toggles it. Stop, error, loading, removal and playlist changes are reflected too:
+ * the loading state is kept in a field so it survives the view being recreated.
  */
 package com.melronia.carbot.media.ui.fragment;
 
@@ -32,8 +33,13 @@
     private FragmentMediaPlayerBinding binding = null;
     private Song song = null;
     /**
-     * Forwards controller events to the fragment; only play, pause, stop, switch and mode-change
-     * events are acted on, and the other callbacks are left empty.
+     * True between a loading start and its end, error or a stop; the play button is disabled
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Forwards controller events to the fragment; only onComplete is left empty, since completion
+     * is followed by a switch or a stop that is handled on its own.
      */
     private MusicPlayStatusListener listener = new MusicPlayStatusListener() {
         @Override
@@ -66,7 +72,7 @@
 
         @Override
         public void listChange() {
-
+            refreshDetailFromController(null);
         }
 
         @Override
@@ -76,22 +82,22 @@
 
         @Override
         public void onError(Song song) {
-
+            onPlayError(song);
         }
 
         @Override
         public void onLoadingStart() {
-
+            setLoading(true);
         }
 
         @Override
         public void onLoadingEnd() {
-
+            setLoading(false);
         }
 
         @Override
         public void removeSong(Song song) {
-
+            onSongRemoved(song);
         }
     };
 
@@ -150,14 +156,15 @@
             binding.imgLike.setImageDrawable(SkinCompatResources.getDrawable(getContext(), fav ? R.drawable.icon_add_like_56 : R.drawable.icon_no_like_56));
             E.onEventMedia(EventType.media_player_press_like_item, true, false);
         });
-        // Syncs the button image and tag with the player now, because listener events that came
-        // before inflation were dropped by the binding check.
+        // Syncs the button image, tag and loading state with the player now, because listener
+        // events that came before inflation were dropped by the binding check.
         if (MusicPlayerController.getInstance().isMusicIsPlaying()) {
             onMediaPlaying();
         } else {
             onMediaPaused();
         }
         updateDetail(MusicPlayerController.getInstance().getCurrentSong());
+        applyLoadingState();
     }
 
     @Override
@@ -185,6 +192,41 @@
         }
     }
 
+    /**
+     * Shows the screen without a song: both texts are emptied, the like icon is reset and the
+     * song field is cleared so the like button no longer refers to a song that is gone.
+     */
+    private void showNoSong() {
+        song = null;
+        if (binding == null) {
+            return;
+        }
+        binding.textName.setText(null);
+        binding.textAuthor.setText(null);
+        binding.imgLike.setImageResource(R.drawable.icon_no_like_56);
+    }
+
+    /**
+     * Re-reads the current song from the controller after the playlist changed. A missing current
+     * song, or one equal to the excluded song, leaves the screen in its no-song state.
+     */
+    private void refreshDetailFromController(Song excluded) {
+        Song current = MusicPlayerController.getInstance().getCurrentSong();
+        if (current != null && !current.equals(excluded)) {
+            updateDetail(current);
+        } else {
+            showNoSong();
+        }
+    }
+
+    private void onSongRemoved(Song removed) {
+        // Only the removal of the song on display matters; other list entries are not shown here.
+        if (removed == null || !removed.equals(song)) {
+            return;
+        }
+        refreshDetailFromController(removed);
+    }
+
     @Override
     public void onNetStateChanged(boolean connected) {
 
@@ -244,6 +286,33 @@
 
     @Override
     public void onMediaStop() {
-
+        // A stop ends any pending load and leaves the controls in the paused state, so the next
+        // click on the play button asks for a restart instead of a pause.
+        setLoading(false);
+        onMediaPaused();
+    }
+
+    private void onPlayError(Song failed) {
+        setLoading(false);
+        if (binding == null) {
+            return;
+        }
+        onMediaPaused();
+        String name = failed != null ? failed.getName() : null;
+        ToastUtils.showLong(name != null ? "播放失败：" + name : "播放失败");
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (binding == null) {
+            return;
+        }
+        // Next and previous stay usable so a slow track can still be skipped.
+        binding.imgBtnControllerPlay.setEnabled(!loading);
+        binding.imgBtnControllerPlay.setAlpha(loading ? 0.5f : 1f);
     }
 }
